The saved-pictures tests check deletion from the overflow menu only with the Yes answer, and only from a grid that still holds another picture afterwards. Nothing checks that answering No there leaves the picture alone, nothing checks that the grid itself shrinks after an overflow delete, and nothing follows the screen down to having no pictures at all. That case is where a list and an adapter that drift apart would show. I want the overflow delete covered with both answers, and a case where every saved picture is deleted, one from each place that offers deletion.

Two of the tests delete a picture. The full-screen test is thorough: it answers No, checks that the confirmation closed, that the file still exists and that `MirrorPhoto_Glob.IMAGEALLARY` still holds two paths. It then answers Yes and checks the file, the path, the grid's adapter count and the full-screen dialog. The overflow test is thinner. It shares through row 0, then picks row 1, answers Yes, and checks only that the jpg is gone and that the shared list holds one path. It never asks the grid's adapter how many rows it has, and it never answers No.

The comment in the overflow test says row 1 asks through "the same yes/no dialog as the full-screen view". That is a claim about the screen that no test checks. If the overflow path deleted before asking, or treated `delete_no` as Yes, no test would fail today. A No case for the overflow menu should mirror the full-screen one. After the No click, the confirmation is closed, the png still exists, and both the list and the adapter still count two.

The second gap is the empty screen. Every current test leaves at least one picture listed, so nothing shows what happens when the last picture goes. That is where a grid adapter whose count is not backed by the shared list would show itself, and so would an index shift that goes wrong. I want one test that deletes the png through the full-screen dialog and the jpg through its overflow menu. It then expects both files gone, `IMAGEALLARY` empty and an adapter count of 0. Using both routes in one test checks that each route keeps the list and the grid in step, instead of only one route twice.

Take the saved pictures from the setup as an example. Today, after the overflow Yes on the jpg, the test checks two things: `jpg.exists()` is false and `IMAGEALLARY.size()` is 1. With the new assertion it must also find an adapter count of 1. The adapter probably reads its count straight from the shared list, so this should hold. If it does not, the overflow path is not refreshing the grid, and that is exactly what the assertion is there to catch.

In the emptying test, the png is deleted first. The list then holds only the jpg's path, at index 0. The helper `row` looks a picture up by `IMAGEALLARY.indexOf(path) - grid.getFirstVisiblePosition()`, which gives 0 - 0 = 0. Before the delete, the jpg's index could have been 0 or 1, depending on the order in which the folder was listed. So I call `idle()` before looking up the jpg's row. That lets the grid lay out again, so child 0 really is bound to the jpg and not to a stale view of the deleted png. Without that idle, the overflow click could land on a row still bound to the png, and the test would depend on timing rather than on behaviour.

Opening the overflow menu and picking a row is now needed in five places: twice in the existing overflow test, once in the recycled-row test, and in both new tests. Each place clicks `R.id.overflow` on a row, fetches the popup's list with `popupList` and calls `performItemClick`. A small helper taking the activity, the row view and the menu row index removes that repetition. It also gives one place to check that a list was found at all. `find` returns null when the newest window holds no ListView. Today that would surface as a bare NullPointerException inside `performItemClick`, so the helper asserts that the list is non-null first. That needs `assertNotNull` among the static imports.

The helper takes a row view, not a file. The recycled-row test works on a view it has rebound itself with `getAdapter().getView(1, first, grid)`. It must click that exact view, not whatever `row` would find for the second picture. The other callers simply pass `row(creations, file)`. The helper's comment records that row 0 of the menu shares and row 1 asks to delete. The existing comment in the overflow test already states this, so it stays true.

I keep `popupList` and `find` as they are. The helper builds on them, and the popup is still taken as the newest window. In the emptying test, the full-screen dialog and its confirmation are gone by the time the overflow menu opens, and a newly shown popup is added after them. So "newest window" still means the menu.

I considered asserting that the confirmation closes after Yes as well. Neither existing test checks that, and I do not want to pin behaviour nobody has stated. The No case already asserts that the confirmation closes, because the full-screen test does the same. I also considered checking the full-screen dialog after the overflow delete, but no full-screen dialog is open on that path.

No existing check is loosened. The overflow test keeps its share assertion, the jpg's absence and the list size of 1, and it gains the adapter count. The recycled-row test keeps both share assertions on the second picture and only routes its menu click through the helper. The opening comment of the class lists what the tests cover, so I widen it to mention both answers in both places and the emptied screen.

What the new cases pin down: the overflow No keeps the file and both counts at 2. The full-screen and overflow Yes together leave neither file on disk, an empty shared list and an adapter count of 0. The overflow Yes alone shrinks the adapter as well as the list. If the screen's adapter keeps its own copy of the paths, or the overflow path skips the confirmation, at least one of these fails.

@@ -4,8 +4,9 @@
  * 40-pixel PNG and JPEG of random noise, a 2-pixel PNG of at most 1 KB, and a PNG saved under a
  * .txt name. The tests expect only the first two to be listed. Helpers find a file's grid row from
  * its index in MirrorPhoto_Glob.IMAGEALLARY, open its full-screen dialog, and check the chooser's
- * ACTION_SEND. The tests cover listing, deleting, sharing, the wallpaper, the overflow menu and
- * recycled rows.
+ * ACTION_SEND. The tests cover listing, deleting with either answer from the full-screen dialog
+ * and from the overflow menu, deleting every picture, sharing, the wallpaper, the overflow menu
+ * and recycled rows.
  */
 package com.ixroria.mirror.photocollage.mirrorcollage.MirrorPhotoEditorCollage.mirrorphotoeditor.SquarePhotoMirror.activity;
 
@@ -14,6 +15,7 @@
 import static com.ixroria.mirror.photocollage.mirrorcollage.MirrorPhotoEditorCollage.mirrorphotoeditor.SquarePhotoMirror.EditorSupport.idle;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -209,20 +211,62 @@
         return null;
     }
 
+    /**
+     * Opens the overflow menu of a grid row and picks the menu row at item: 0 shares, 1 asks to
+     * delete. The row is passed as a view so that a row rebound by hand can be used too.
+     */
+    private static void chooseFromOverflow(Activity creations, View row, int item) {
+        click(row.findViewById(R.id.overflow));
+        ListView menu = popupList(creations);
+        // Without this a missing menu would only show up as a NullPointerException below.
+        assertNotNull(menu);
+        menu.performItemClick(null, item, 0);
+    }
+
     @Test
     public void overflowMenuSharesAndDeletes() {
         Activity creations = openFromLauncher().get();
-        click(row(creations, jpg).findViewById(R.id.overflow));
         // Row 0 of the menu shares; row 1 below asks to delete through the same yes/no dialog as
         // the full-screen view.
-        popupList(creations).performItemClick(null, 0, 0);
+        chooseFromOverflow(creations, row(creations, jpg), 0);
         assertSharesContentUriOf(creations, jpg);
 
-        click(row(creations, jpg).findViewById(R.id.overflow));
-        popupList(creations).performItemClick(null, 1, 0);
+        chooseFromOverflow(creations, row(creations, jpg), 1);
         click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes));
         assertFalse(jpg.exists());
         assertEquals(1, MirrorPhoto_Glob.IMAGEALLARY.size());
+        assertEquals(1, ((GridView) creations.findViewById(R.id.creationGrid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void overflowDeleteAnsweredNoKeepsThePicture() {
+        Activity creations = openFromLauncher().get();
+        chooseFromOverflow(creations, row(creations, png), 1);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        // As in the full-screen view, No closes the confirmation and leaves file, list and grid.
+        click(confirm.findViewById(R.id.delete_no));
+        assertFalse(confirm.isShowing());
+        assertTrue(png.exists());
+        assertEquals(2, MirrorPhoto_Glob.IMAGEALLARY.size());
+        assertEquals(2, ((GridView) creations.findViewById(R.id.creationGrid)).getAdapter().getCount());
+    }
+
+    @Test
+    public void deletingEveryPictureLeavesAnEmptyGrid() {
+        Activity creations = openFromLauncher().get();
+        // One picture goes from the full-screen dialog and the other from its overflow menu, so
+        // both ways of deleting have to keep the list and the grid in step.
+        Dialog fullScreen = openFullScreen(creations, png);
+        click(fullScreen.findViewById(R.id.imgDelete));
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes));
+        // The grid lays out again, so the remaining picture's row is found at its new index.
+        idle();
+        chooseFromOverflow(creations, row(creations, jpg), 1);
+        click(ShadowDialog.getLatestDialog().findViewById(R.id.delete_yes));
+        assertFalse(png.exists());
+        assertFalse(jpg.exists());
+        assertTrue(MirrorPhoto_Glob.IMAGEALLARY.isEmpty());
+        assertEquals(0, ((GridView) creations.findViewById(R.id.creationGrid)).getAdapter().getCount());
     }
 
     @Test
@@ -236,8 +280,7 @@
 
         // Both the overflow share and the full-screen share must name the second picture; click
         // handlers kept from the row's first binding would still name the first.
-        click(first.findViewById(R.id.overflow));
-        popupList(creations).performItemClick(null, 0, 0);
+        chooseFromOverflow(creations, first, 0);
         assertSharesContentUriOf(creations, second);
 
         click(first.findViewById(R.id.imgIcon));
